After a studio program is started, paused, restarted or resumed, there is no direct way to re-read its detail in the same reactive chain and be sure the answer is not a cached copy. Offer such a read, leaving the existing detail read unchanged, so screens can show the program's real state.

The four actions return a Single that carries only a StudioProgramMessageResponse, so a caller that wants the program itself afterwards has to read the detail. The only detail endpoint, getStudioProgramDetail, returns a Call, which cannot be handed to flatMap on a Single without an adapter. It also declares no cache header, so nothing in the request asks for a fresh answer. The repository goes through callWithCache() for this read, which suits opening a screen quickly, but probably risks showing the old state right after an action.

I want a second declaration on the same path that returns a Single and sends Cache-Control: no-cache. Changing the return type of getStudioProgramDetail would break the repository, since callWithCache() is applied to the Call. An optional header parameter on the existing function would leave the Call type in place, so chaining would still need an adapter. A separate function keeps the two purposes apart, and the server sees the same GET path as before.

Take the id "abc" just after a pause. Today getStudioProgramDetail("abc") gives a Call for studio-programs/abc with no Cache-Control header declared, and an HTTP cache may answer it if a stored response is still considered fresh. getLatestStudioProgramDetail("abc") gives a Single for studio-programs/abc with the no-cache header, so OkHttp goes to the network instead of using its stored response. The cost is that this read fails with an error when the device is offline, which is right for a caller that asked for the current state.

The header comment says that only the program detail returns a Call and the rest are Singles, so it has to describe both detail reads. Two things still have to be checked: that no interceptor overwrites Cache-Control, and that no hand-written fake implements StudioProgramAPI, because it would need the new function. A test with a mock web server should pin down the path and the header of the new read, and that getStudioProgramDetail still sends its request without that header.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for studio programs and studio collections: the overview list,
  * one program's detail and workouts, the start, pause, restart and resume actions, and collection
  * and section lookups. The four actions are POSTs with no body, with their options passed as query
- * values, and each returns a StudioProgramMessageResponse in the object wrapper. Only the program
- * detail returns a Call, and the rest are Singles.
+ * values, and each returns a StudioProgramMessageResponse in the object wrapper. The program detail
+ * can be read in two ways: getStudioProgramDetail returns a Call, and getLatestStudioProgramDetail
+ * returns a Single and asks HTTP caches not to answer from a stored copy. The rest are Singles.
  */
 package com.calbezo.data.api
 
@@ -16,6 +17,7 @@
 import io.reactivex.Single
 import retrofit2.Call
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -28,6 +30,17 @@
     fun getStudioProgramDetail(
         @Path("studioProgramId") studioProgramId: String
     ): Call<CalbezoObjectBaseModel<StudioProgram>>
+
+    /**
+     * Reads the same path as getStudioProgramDetail, but as a Single, so that it can follow one of
+     * the four actions in a chain. The no-cache header keeps an HTTP cache from answering with the
+     * state that the program had before the action.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("studio-programs/{studioProgramId}")
+    fun getLatestStudioProgramDetail(
+        @Path("studioProgramId") studioProgramId: String
+    ): Single<CalbezoObjectBaseModel<StudioProgram>>
 
     /**
      * isForce is always sent as the query value true or false. Start, restart and resume take it,
